The start run saves a PNG after every step, but nothing checks that a step actually changed the screen. If a click on an onboarding button leads nowhere, the next PNG quietly repeats the one before it and the run still passes. Screenshots from earlier runs are also left in target/screenshots. If a run stops halfway, old images sit beside the new ones and look current. The run should fail when a step leaves the screen unchanged, fail when a PNG comes out empty, and leave only this run's screenshots in the folder.

Today `start` launches the splash activity, waits for the catalogue and then alternates between `AppStartTest.click` and `save`. The header comment says the order matters because each click is followed by a save of the page it led to. Nothing enforces that promise. `save` draws the decor view into a fresh bitmap, writes it as a PNG and prints its path. It does not look at what it drew beyond asserting the view has a non-zero size. If `R.id.next_arrow` on page 0 did nothing, for instance because the pager did not move or the click hit the wrong page, "onboarding-2.png" would hold the same pixels as "splash.png". Nobody would notice until they opened the folder.

The second weakness is the output folder. `save` only ever creates files under "target/screenshots", and `mkdirs` does nothing once the folder exists. Nothing deletes earlier files. Suppose an earlier run produced all four PNGs and this run fails at the second click. The folder then holds a fresh "splash.png" and "onboarding-2.png" next to a stale "onboarding-3.png" and "home.png", and nothing tells them apart.

For the first problem, the check belongs in `save` itself, because `save` is where the drawn bitmap exists. I keep the previous bitmap and its file name in two instance fields. After drawing, `save` asserts that the new bitmap is not `sameAs` the previous one, with a message naming both files. `sameAs` compares dimensions, config and every pixel, which is exactly "the screen did not change". Under `GraphicsMode.Mode.NATIVE` the bitmap holds real pixels, so the comparison means something. Because `save` now touches instance state it stops being static. It is private, so no other code relies on that.

I considered comparing the written files on disk instead. That would mean reading PNGs back and leaning on compression being deterministic. The bitmaps are already in memory, so comparing them is simpler and exact. I also considered passing the previous bitmap into `save` as a parameter. That would thread another local through every call in `start` and make the order harder to read than two fields do.

For the second problem, `start` first clears the PNGs from the folder, before the server starts. The folder path becomes one constant, `SCREENSHOTS`, so the clearing and `save` cannot drift apart. The new `clearScreenshots` only deletes files ending in ".png", so anything else someone keeps there survives. It asserts that each delete succeeds, because a file that cannot be removed would again look like part of this run. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and in that case there is nothing to clear. The existing `mkdirs` in `save` still creates the folder on the first save, so its comment stays true.

While I am in `save`, I add a check after the stream closes that the written file is not empty. `compress` returning true is already asserted, but a zero-length PNG would still pass that. The check costs one line.

Here is a concrete case. With the qualifiers "w360dp-h640dp-xhdpi" the decor view is probably 720 by 1280 pixels. If the click on page 0 has no effect, the current lines write two identical 720 by 1280 images and the test passes. With the new lines, the second `save` fails with "onboarding-2.png shows the same screen as splash.png". In the normal case each click changes the page, `sameAs` returns false, and the four files are written as before with the same names and the same printed lines.

The home screenshot is compared against "onboarding-3.png" even though it comes from a different activity. That is fine, because a different activity drawing identically to the last onboarding page would itself be a failure worth seeing. The first `save` has no previous bitmap and skips the comparison. Since the fields are per instance and JUnit creates a fresh instance per test, nothing leaks between runs. The header comment gets a sentence saying that a save showing the same screen as the one before fails the run, so the comment stays accurate about what the order now guarantees.

None of the existing assertions loosen: "laid out" and the `compress` check stay as they are. The file names and the order of steps do not change. Only `-Dtest=AppStart` runs this class, so the stricter checks affect only the start command. The new imports are just `assertFalse`. `Bitmap` and `File` are already imported.

@@ -3,9 +3,12 @@
  * awaitCatalogue, click, idle), and after each step draws the screen to a PNG. The order matters
  * because save draws whatever the window shows at that moment: each click is followed by a save of
  * the page it led to. Home is then built from the intent that the last onboarding button started.
+ * A save that shows the same screen as the save before it fails the run, since the step between
+ * them led nowhere. Screenshots from earlier runs are removed first.
  */
 package se.draverex.historylib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    // The screen drawn by the previous save and its file name, so that each save can check that
+    // the step before it changed what the window shows.
+    private Bitmap previous;
+    private String previousName;
+
     @Test
     public void start() throws Exception {
+        // PNGs left by an earlier run would sit beside this run's and look current if this run
+        // stops before it reaches them, so the folder starts empty of screenshots.
+        clearScreenshots();
         try (StubServer server = AppStartTest.startServer()) {
             SplashActivity splash = AppStartTest.launch();
             AppStartTest.awaitCatalogue(server);
@@ -57,19 +70,40 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height. This assertion fails first with a clear message.
         assertTrue("laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", name);
+        // A click that did not lead anywhere leaves the window as it was, and its PNG would repeat
+        // the one before it. sameAs compares size, config and every pixel.
+        if (previous != null) {
+            assertFalse(name + " shows the same screen as " + previousName, bitmap.sameAs(previous));
+        }
+        previous = bitmap;
+        previousName = name;
+        File out = new File(SCREENSHOTS, name);
         // mkdirs creates target/screenshots on the first save and does nothing once it exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        assertTrue(name + " is empty", out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        // listFiles gives null while the folder does not exist yet, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("deleted " + file, file.delete());
+            }
+        }
+    }
 }
